An instance of this view holder can be built from either of two layouts: the course progress row or the review editor's media item. Once built, nothing records which one it was. Code that gets an instance has to know its origin already and cast the matching fields. A mismatch only shows up later, as a NullPointerException or a ClassCastException somewhere unrelated.

The instance should:
- say which layout filled it,
- hand out that layout's root view without the caller picking the right field,
- let a caller insist on one layout and fail at once, with a clear message, when given the other.

Both constructors write the same fourteen property fields: matrix, rotationMatrix, skewMatrix, skewResultMatrix, matrixValues, anchorPoint, position, rotation, scale, opacity, startOpacity, endOpacity, skew and skewAxis. Only the second constructor also copies views into the media-row names (root, thumbnail, playIcon, progressGroup and the rest). Every field is typed Object, so after construction the two kinds of instance look identical. The header comment admits this: a caller must read the names that match the constructor used.

That contract is easy to break. The course row's view holder passes matrix to its super constructor, and the review one passes skewMatrix. Each has to know which layout it holds. The media adapter reads resultGroup, progressGroup and progressText. The course adapter reads opacity, rotation and scale as TextViews.

Hand the wrong kind of instance to either side and it fails late, far from the cause:
- On a course-row instance, resultGroup was never assigned. It is null, and the setVisibility call throws a NullPointerException.
- On a media-item instance, rotation holds the CircleProgressBar. Casting it to TextView throws a ClassCastException inside the course adapter's bind code.

The missing piece is a record of where the views came from. The constructor is the one place that knows, so each constructor should stamp the instance. I add a small nested enum with two constants, one per layout: LESSON_PROGRESS_ROW for the first constructor and MEDIA_ITEM for the second. I also add a public final field, source, that each constructor assigns. Because it is final, Java makes both constructors assign it. A third constructor added later could not forget it without a compile error. Callers should not be able to rewrite it afterwards, unlike anchorPoint, position, rotation, scale and opacity, which are non-final on purpose.

I considered a boolean such as "isMediaItem" as the stored field instead of an enum. An enum keeps the message readable and leaves room for a third layout without turning the flag into a pair of flags. I still add an isMediaItem() convenience method on top, since a yes-or-no question is most of what the adapters will ask.

I also considered inferring the layout from the values, for example checking whether root is non-null or whether skewMatrix is a ConstraintLayout. That is fragile. root is a public non-final field that outside code can null out or reassign, and both layouts put a ConstraintLayout into skewMatrix. Only the constructor knows for certain.

The second gap is the root view. Today the two view holders cast different fields for it, matrix in one and skewMatrix in the other. The media-row name root is set only for the media layout, so on a course-row instance it stays null. I add getRoot(), returning a View picked from the source:
- for LESSON_PROGRESS_ROW, the LinearLayout the first constructor stored in matrix;
- for MEDIA_ITEM, the ConstraintLayout the second constructor stored in skewMatrix.

It reads the final property fields rather than root, so a later reassignment of root cannot change what it returns. I do not make the first constructor fill root as well. The comment on the media-row names says they are set by the second constructor only, and some caller may rely on root being null for a course row. getRoot() gives the uniform answer without disturbing that.

Two examples show the difference:
- Built from the media item layout with a ConstraintLayout c as its first argument: today root and skewMatrix both hold c, and nothing says which layout it was. With the change, source is MEDIA_ITEM, isMediaItem() is true, and getRoot() returns c.
- Built from the course row with a LinearLayout l as its first argument: today root is null and matrix is l. With the change, source is LESSON_PROGRESS_ROW, isMediaItem() is false, and getRoot() returns l.

The third piece lets a caller state its assumption: requireSource(Source expected). It returns the instance when the source matches, so it chains into the existing casts. Otherwise it throws IllegalStateException with the text "Filled from LESSON_PROGRESS_ROW layout, expected MEDIA_ITEM" (or the reverse). The media adapter could call it once before reading progressGroup or resultGroup. The failure then names the real cause instead of surfacing as a null setVisibility target.

It does not throw on its own accord anywhere: the constructors never call it and getRoot() never calls it. Existing callers therefore behave exactly as before.

Everything callers use today stays in place:
- All fourteen property fields and all twelve media-row names keep their names, types and finality, and each constructor assigns them exactly as now.
- The course adapter's casts, the media adapter's casts and both view holders' super calls compile and receive the same objects.
- The only additions to the public surface are the nested enum, the source field and the three methods.
- getRoot() needs only the View type, which the file already imports.

Two comments become false and need mending:
- The header comment says no field is read here and the instance only carries references. getRoot() and requireSource() now read fields, and the instance now knows its own layout.
- The class Javadoc says the fields hold the views of two layouts depending on the constructor. It should add that the instance records which one.

The comment on the media-row names remains true, and the constructor Javadocs are still accurate.

Edge cases. source is never null, because both constructors assign a non-null constant. getRoot() therefore always takes a defined branch. The matrix or skewMatrix it returns is whatever the caller passed in. If a caller passed null, getRoot() returns null, as a direct field read would today; I do not add a null check there. The cast to View is safe for both layouts: the first constructor's matrix parameter is a LinearLayout and the second's skewMatrix is a ConstraintLayout.

Tests should pin down:
- each constructor stamps its own source;
- isMediaItem() is true only for the second constructor;
- getRoot() returns the very object passed as the first constructor's matrix argument, or the second constructor's skewMatrix argument;
- reassigning root after construction does not change getRoot();
- requireSource() returns the same instance on a match and throws IllegalStateException naming both layouts on a mismatch, in both directions.

@@ -3,8 +3,8 @@
  * Object so either layout's view types fit. The first constructor fills only those property-named
  * fields from a row with a LessonProgressBar and a CircleProgressView; the second fills them from
  * a media item and copies most of them into the media-row names its adapter reads. No field is
- * read or animated here, so the instance only carries references and a caller must read the names
- * that match the constructor used.
+ * animated here. The instance records which layout filled it and hands out that layout's root view,
+ * but a caller must still read the names that match the constructor used.
  */
 package app.binding;
 
@@ -25,9 +25,17 @@
 
 /**
  * Transform animations of a layer. The same fields also hold the views of two layouts,
- * depending on which constructor created the instance.
+ * depending on which constructor created the instance; {@link #source} records which one.
  */
 public final class TransformAnimator {
+
+    /** The layout whose views an instance holds, fixed by the constructor that created it. */
+    public enum Source {
+        /** A course row with a LessonProgressBar and a CircleProgressView; first constructor. */
+        LESSON_PROGRESS_ROW,
+        /** A picked photo or video of the review editor; second constructor. */
+        MEDIA_ITEM
+    }
 
     public final Object matrix;
 
@@ -59,6 +67,9 @@
     public final Object skew;
     public final Object skewAxis;
 
+    /** Which layout filled the fields; set once by the constructor and never reassigned. */
+    public final Source source;
+
 
     /**
      * Parameters come in a different order from the fields, and the seven TextView parameters
@@ -82,6 +93,7 @@
         this.endOpacity = endOpacity;
         this.skewResultMatrix = skewResultMatrix;
         this.skew = skew;
+        this.source = Source.LESSON_PROGRESS_ROW;
     }
 
     /**
@@ -125,6 +137,7 @@
         this.skewAxis = skewAxis;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.source = Source.MEDIA_ITEM;
         // Media-row names alias views already stored above, e.g. waitingGroup is rotationMatrix
         // and progressText is anchorPoint; matrix, opacity and startOpacity get no media-row name.
         this.root = skewMatrix;
@@ -140,4 +153,33 @@
         this.resultGroup = endOpacity;
         this.actionButton = position;
     }
+
+    /**
+     * Whether the media item layout filled this instance, so the media-row names are set and the
+     * property fields hold that layout's views.
+     */
+    public boolean isMediaItem() {
+        return source == Source.MEDIA_ITEM;
+    }
+
+    /**
+     * The root view of whichever layout filled this instance: the LinearLayout held in matrix for
+     * the lesson progress row, the ConstraintLayout held in skewMatrix for the media item. It reads
+     * the final property fields, so reassigning root does not change what it returns.
+     */
+    public View getRoot() {
+        return (View) (source == Source.MEDIA_ITEM ? skewMatrix : matrix);
+    }
+
+    /**
+     * Returns this instance if it was filled from the expected layout, and throws
+     * IllegalStateException naming both layouts otherwise, so a caller that reads the names of one
+     * layout fails at once instead of at the first cast.
+     */
+    public TransformAnimator requireSource(Source expected) {
+        if (source != expected) {
+            throw new IllegalStateException("Filled from " + source + " layout, expected " + expected);
+        }
+        return this;
+    }
 }
